The seat layout always puts the extra seat of a 3- or 5-column car on the right of the aisle. A car with its wider side on the left is therefore drawn with the aisle in the wrong column. Callers should be able to say that the extra seat belongs on the left, and both the aisle arrows and the header row should then follow. Seat order must not change. Callers that say nothing must get exactly the cells they get today, and cars with one column or an even column count must look the same either way.

The aisle position comes from one expression, `seatArrayCode.toInt() / 2`. For an even column count that halving is exact, so there is nothing to choose. For an odd count it rounds down: 3 columns give 1 and 5 columns give 2, and the remaining larger half always ends up on the right. The comment above the expression says as much. Nothing in the signature lets a caller say otherwise, because the function takes only a `Context`.

Changing `splitAtIndex` alone is not enough. The seat loop does use it to place `TrainDisplayItem.Arrow`, but the header row is written out by hand in a `when` with one branch per column count. The 3-column branch puts the blank cell after the first label, and the 5-column branch puts it after the second. Those positions agree with the halving only because someone typed them to match. If the arrow moved and the header did not, the blank cell would stand above a seat and a label would stand above the arrows.

So I want a single value to decide the aisle for both parts. I add a Boolean parameter, `extraSeatOnLeft`, with a default of false, and compute `splitAtIndex` from it. When it is true, the index is the column count minus its half, which gives 2 for 3 columns and 3 for 5 columns. For 2 and 4 columns the result is 1 and 2, the same as the plain halving, so the option has no effect on even counts and I do not need to reject it there.

I considered letting the caller pass the aisle column as an integer. That would be more general, but it would admit values such as 0 or the full column count. The loop compares `index % renbevanSeatColumnSize` with the split, so a split equal to the column count would never match and the arrows would vanish. An integer would therefore need a range check and an error to go with it. The need here is only to choose which side gets the extra seat, and a Boolean expresses that without any invalid value.

For the header, I could keep the `when` and add a condition inside the 3 and 5 branches. That would leave two descriptions of the aisle that have to be kept in step. The four branches already follow one rule: the first and last columns get the outer label, every column between them gets the inner label, and the blank cell goes just before the split column. A loop over the columns states that rule directly and reads `splitAtIndex`, so the header cannot disagree with the arrows. It still calls `addBlankSeat`, `addFirstLabel` and `addSecondLabel`, so the cells themselves are built as before.

Checking the rule against the default values gives the same rows as the branches. Two columns with split 1 give outer, blank, outer. Three columns with split 1 give outer, blank, inner, outer. Four columns with split 2 give outer, inner, blank, inner, outer. Five columns with split 2 give outer, inner, blank, inner, inner, outer. The `when` has no branch for any other count and so adds no header for it. I keep that by running the loop only when the count is in 2..5, since widening header support is a separate question.

Take a 3-column car with six seats, s0 to s5. Today the header is outer, blank, inner, outer, and the seat cells are s0, arrow, s1, s2, s3, arrow, s4, s5. With the new option set, the header becomes outer, inner, blank, outer, and the seat cells become s0, s1, arrow, s2, s3, s4, arrow, s5. Each row still has four cells and the seats keep their order. For 5 columns and ten seats, the arrows now come before indices 2 and 7, and with the option they come before indices 3 and 8.

The one-column case needs care. Today the split is 0, so an arrow precedes every seat and each row has two cells. The formula for the left side would give 1, which `index % 1` never equals, so all arrows would disappear and each row would shrink to one cell. There is no meaningful extra seat in such a car, so I apply the option only when the count is greater than 1. A one-column car then keeps its present layout whichever value the caller passes.

Existing calls that pass only the context still compile and get false, which leads to the same halving as now. Seats are still taken strictly by list index, so the option moves the aisle and never reorders a row. That matters for whoever passes true, because the list must already be in left-to-right order for that car. I say so in the comment above the loop. The opening comment also needs a small update, because it describes the header as chosen by the column count alone. Whether the screen that draws the cells assumes a fixed arrow column still has to be checked; it probably just lays out the flat list in rows.

Tests should pin down the full cell sequence, not only the number of arrows. The default call for 2, 3, 4 and 5 columns should produce the four headers listed above, with the arrows under the blank cell. With the option set, 3 and 5 columns should show the blank cell and the arrows one column further right, while 1, 2 and 4 columns should equal the default result. A 6-column case should confirm that there is still no header. The context can be a stub that returns two distinct strings for the inner and outer labels, so that a swapped label is caught.

@@ -1,7 +1,8 @@
 /*
  * Turns a train car's remaining-seat data into a flat list of display cells. The list starts with
- * a header row chosen by the column count, then holds every seat in list order, with an aisle
- * arrow cell inserted at the middle of each row. The column count is returned alongside the cells
+ * a header row that fits the column count and the aisle, then holds every seat in list order, with
+ * an aisle arrow cell inserted at the middle of each row. For odd column counts the caller chooses
+ * which side of the aisle gets the extra seat. The column count is returned alongside the cells
  * in TrainRestSeats.
  */
 package app.train2
@@ -12,54 +13,51 @@
 import app.train.model.TrainRestSeats
 import strings.BookingStringRes
 
+/**
+ * Builds the display cells of this car.
+ *
+ * @param extraSeatOnLeft puts the extra seat of an odd column count on the left of the aisle
+ * instead of the right; it has no effect on even counts or on a single column.
+ */
 internal fun RenbevanTrainCarDTO.toSeatLayout(
-    context: Context
+    context: Context,
+    extraSeatOnLeft: Boolean = false
 ): TrainRestSeats {
 
     val seatArrayCode = this.seatArrayCode
     // seatArrayCode must parse as an integer, or toInt throws NumberFormatException.
     val renbevanSeatColumnSize = seatArrayCode.toInt()
     // Integer halving gives the arrow's column: with 4 columns this is 2, so an arrow goes before
-    // the seats at indices 2, 6 and 10; with 3 or 5 columns the right side gets the extra seat.
-    val splitAtIndex = seatArrayCode.toInt() / 2
+    // the seats at indices 2, 6 and 10; with 3 or 5 columns the right side gets the extra seat,
+    // unless extraSeatOnLeft moves the arrow one column further. A single column always keeps 0,
+    // because a split at 1 would never match and its rows would lose their arrow.
+    val halfColumnSize = renbevanSeatColumnSize / 2
+    val splitAtIndex = if (extraSeatOnLeft && renbevanSeatColumnSize > 1) {
+        renbevanSeatColumnSize - halfColumnSize
+    } else {
+        halfColumnSize
+    }
     val displayItems = mutableListOf<TrainDisplayItem>()
 
     // Header row: outer labels at both ends, a blank cell where the aisle arrow goes
-    when (renbevanSeatColumnSize) {
+    if (renbevanSeatColumnSize in 2..5) {
         // Each header has one cell more than the column count, matching a seat row plus its arrow;
         // any other count adds no header row.
-        2 -> {
-            displayItems.addSecondLabel(context)
-            displayItems.addBlankSeat()
-            displayItems.addSecondLabel(context)
-        }
+        for (column in 0 until renbevanSeatColumnSize) {
+            if (column == splitAtIndex) {
+                displayItems.addBlankSeat()
+            }
 
-        3 -> {
-            displayItems.addSecondLabel(context)
-            displayItems.addBlankSeat()
-            displayItems.addFirstLabel(context)
-            displayItems.addSecondLabel(context)
-        }
-
-        4 -> {
-            displayItems.addSecondLabel(context)
-            displayItems.addFirstLabel(context)
-            displayItems.addBlankSeat()
-            displayItems.addFirstLabel(context)
-            displayItems.addSecondLabel(context)
-        }
-
-        5 -> {
-            displayItems.addSecondLabel(context)
-            displayItems.addFirstLabel(context)
-            displayItems.addBlankSeat()
-            displayItems.addFirstLabel(context)
-            displayItems.addFirstLabel(context)
-            displayItems.addSecondLabel(context)
+            if (column == 0 || column == renbevanSeatColumnSize - 1) {
+                displayItems.addSecondLabel(context)
+            } else {
+                displayItems.addFirstLabel(context)
+            }
         }
     }
 
-    // Row position comes only from the list index, so seats must arrive in row order.
+    // Row position comes only from the list index, so seats must arrive in row order, left to
+    // right; extraSeatOnLeft moves the arrow but never reorders the seats.
     restSeatList.forEachIndexed { index, seat ->
         if (index % renbevanSeatColumnSize == splitAtIndex) {
             displayItems.add(TrainDisplayItem.Arrow)
